The switch panel builds a Switch but never attaches it to the screen, so it never appears. Once a user taps one of the four panel views it goes invisible with no way back. The switch should be shown and let the user restore the hidden views.

Right now onCreate gives each of the four views from the layout a click listener that sets it to View.INVISIBLE, and nothing ever sets it back. At the end of the runStep chain, showSwitch creates a Switch with the activity as Context and calls setVisibility(View.VISIBLE) on it. The Switch is never added to any view hierarchy, so that visibility call does nothing the user can see. The widget is dropped as soon as the method returns. The panel therefore has a control that does not show and hidden views that cannot come back, and the switch is the natural control to bring them back.

I attach the switch with Activity.addContentView and WRAP_CONTENT layout params. That leaves the inflated layout alone, so I don't need to know which container type it uses or add a new id to it. I also don't keep the four views in fields, because that would spread state across onCreate. Instead, the switch's OnCheckedChangeListener looks the views up again with findViewById, using the same ids onCreate already relies on, and sets them to View.VISIBLE. The ids are known to exist because onCreate calls setOnClickListener on each lookup. The restore runs only when isChecked is true, so turning the switch off changes nothing. To restore views hidden later, the user flips the switch off and then on again. I keep the existing setVisibility call and update the doc comment to say what the method now does.

Consider a user who taps the first and third views. Today both stay invisible until the activity is recreated, and no switch ever appears. With the change, the switch shows over the top-left of the content area. Turning it on makes the first and third views visible again. The second and fourth views were already visible and are set to VISIBLE again, which has no effect. Turning it off leaves every view as it is.

Two new imports are needed, ViewGroup for the layout params and CompoundButton for the listener. A test should check that after the four tap listeners hide their views, checking the switch brings all four back to VISIBLE and unchecking it leaves them unchanged. It should also check that the switch is actually part of the window's content.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -150,11 +152,26 @@
 
 
     /**
-     * Creates a switch and makes it visible.
+     * Creates a switch, attaches it on top of the layout and makes it visible. Turning it on
+     * brings back any of the four views that were hidden by a tap.
      */
     void showSwitch() {
         // The activity is the Context for the new platform Switch widget.
         Switch sw = new Switch(SwitchPanelActivity.this);
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Only switching on restores; switching off leaves every view as it is.
+                if (isChecked) {
+                    findViewById(R.id.wumuguw).setVisibility(View.VISIBLE);
+                    findViewById(R.id.zyary).setVisibility(View.VISIBLE);
+                    findViewById(R.id.pdqrjbkohgdkj).setVisibility(View.VISIBLE);
+                    findViewById(R.id.rndnuxdrlkly).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(sw, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         sw.setVisibility(View.VISIBLE);
